When `setAddress` is called again on a `TextView` it has already handled, as happens with reused list rows, the view can show one address and navigate to another. The old link stays active while the new address is being looked up, and stays for good if that lookup fails. An older lookup that answers late can also overwrite the newer link. A view should only ever navigate to the address it shows. On a new address it should return to its unlinked look until that address resolves, and superseded lookups should have no effect, including no error toast. `goNavigation` should behave as before.

`setAddress` writes the address into the `TextView` and starts an asynchronous geocode. When a usable match arrives, the callback colours the text `#007FFF` and installs a click listener that opens navigation to the resolved coordinates. Nothing ever takes the colour or the listener away, and nothing connects an arriving result to what the view shows at that moment. That is fine for a view that receives one address in its lifetime, but wrong as soon as a view receives a second one.

Views do receive a second one when rows are recycled. `CompanyDetailsExitRestrictionAdapter` holds its own `NavigationViewModel`, and it probably calls `setAddress` while binding rows, which I would still check. Even without a list, a screen that refreshes its data may call `setAddress` twice on the same view.

There are two separate faults. The first is leftover state: the second call replaces `tv.text` immediately, but the listener from the first address survives until a new match replaces it. If the second lookup ends with an empty match list, a result code other than 1000, or a coordinate of exactly 0.0, the old listener is never replaced. The second fault is ordering: each call builds its own `GeocodeSearch`, so two lookups for one view run independently, and whichever answers last wins, even if it was started first.

Take a view that shows "Road 1", resolved to latitude 31.2 and longitude 121.5, and is then given "Road 2", whose lookup returns an empty list. Today the toast appears, the text reads "Road 2" in blue, and a tap opens navigation to 31.2, 121.5 labelled "Road 1". With the new behaviour the second call first restores the old colours and removes the listener. The toast still appears, because this lookup is the current one, and the view stays plain with nothing to tap.

Now take the ordering case. The view is given "Road 1" and then "Road 2" before either lookup has answered. "Road 2" resolves first to 39.9, 116.4, and "Road 1" answers afterwards with 31.2, 121.5. Today the late callback installs its listener over the right one, so the view reads "Road 2" and navigates to "Road 1". In the new version the late result no longer belongs to the latest lookup, so it returns before touching anything and the listener for 39.9, 116.4 stays.

To recognise a late result, I give every `setAddress` call a fresh `Any()` and record it for the view in `latestLookups`. The callback proceeds only if the recorded object is still its own, compared by identity. Comparing the address with `tv.text` would be shorter, but it cannot separate two lookups for the same address, and it breaks if a caller decorates the text afterwards. A view tag is another option, but an untyped tag may already be used by an adapter, and a keyed tag needs a resource id from outside this class.

Undoing the link needs to know how the view looked before. Resetting to a fixed colour would be a guess, because each layout chooses its own, so I store `tv.textColors` and `tv.isClickable` in `plainLooks` at the moment of linking. The clickable flag matters because `setOnClickListener` makes a view clickable, and passing null later does not reverse that. A recycled row would otherwise keep swallowing taps meant for the row itself. The entry is removed when it is restored, so a view that this model has not linked keeps whatever colour and listener it already has.

Both maps are `WeakHashMap`s keyed by the `TextView`, so that the model does not keep views alive after their screen is gone. For that to work, the values must not refer back to the view. A bare `Any` does not, and `PlainLook` holds only a `ColorStateList` and a boolean. Storing an undo lambda would look neater, but it would capture the view and defeat the weak keys. `TextView` should compare by identity as a key, which is what I need here.

The listener code exists twice at present, once for direct navigation and once for the `TextView`, differing mainly in what happens with a usable match. Adding the staleness check to one copy would push them further apart. I therefore keep a single `getLatlonByAddress` that passes the `LatLng` to `onResolved` and takes an `isCurrent` condition that defaults to true. The overload that takes a `TextView` disappears, and so does the comment about which overload Kotlin picks. Both functions are private, so no caller is affected, and the signatures of `goNavigation` and `setAddress` stay the same.

For `goNavigation`, the default condition means every lookup counts as current, and `onResolved` calls `openNavigation` with the same coordinates and address as today. The zero-coordinate check still comes before that call. I place the `isCurrent` check ahead of the result code check, so that a superseded lookup is silent in every outcome. A "地名出错" toast about an address that is no longer on screen would only confuse the user.

One visible consequence is that setting the same address again also drops the link until its lookup completes. I accept that short plain phase, because the alternative is an extra rule about when an old link may be trusted. The guard also works per `NavigationViewModel` instance, so two instances writing to one view would not know about each other. I do not expect that, since an adapter or activity normally uses its own instance for its own views. The maps are not synchronised, because the geocode callbacks probably arrive on the main thread, where `setAddress` has to run anyway.

Tests should control the order in which lookups answer. They should cover a late first answer after a resolved second one, and a second lookup that fails after a linked first one, checking the text colours, the clickable flag and the navigation target each time. A superseded lookup with an empty list should show no toast, while a current one still should. A view with its own listener, passed to `setAddress` for the first time, should keep that listener until a match arrives. Finally, `goNavigation` with only an address should still open the first match.

@@ -3,10 +3,12 @@
  * Otherwise it geocodes the address asynchronously through GeocodeSearch and uses the first match.
  * Every lookup builds a new GeocodeSearch on the activity at the top of ActivityStack, so an
  * activity must be present. setAddress reuses the lookup to show the address in a TextView and
- * only links it to navigation once a usable coordinate arrives.
+ * only links it to navigation once a usable coordinate arrives. A TextView that is given another
+ * address loses its old link at once, and only its latest lookup may link it again.
  */
 package net.wz.ssc.ui.viewmodel
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -20,8 +22,17 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import net.wz.ssc.isEmpty
 import net.wz.ssc.showToast
+import java.util.WeakHashMap
 
 class NavigationViewModel : ViewModel() {
+
+    /** Marks the latest setAddress lookup of each view, so that late results can be told apart. */
+    private val latestLookups = WeakHashMap<TextView, Any>()
+
+    /** How a view looked before it was linked. A view without a link has no entry. */
+    private val plainLooks = WeakHashMap<TextView, PlainLook>()
+
+    private class PlainLook(val colors: ColorStateList, val clickable: Boolean)
 
     fun goNavigation(lat: String?, lon: String?, address: String?) {
         KeyboardUtils.hideSoftInput(ActivityStack.peek())
@@ -31,21 +42,26 @@
             openNavigation(LatLng(startLat, startLon), address)
         } else {
             // No coordinates given: resolve them from the address first
-            getLatlonByAddress(address)
+            getLatlonByAddress(address) { openNavigation(it, address) }
         }
     }
 
     /**
-     * Kotlin resolves the one-argument call in goNavigation to this overload rather than the one
-     * with a defaulted TextView.
+     * Looks the address up and hands the first match to onResolved if it is usable. When isCurrent
+     * is false by the time the result arrives, the result is dropped without a toast.
      */
-    private fun getLatlonByAddress(address: String?) {
+    private fun getLatlonByAddress(
+        address: String?,
+        isCurrent: () -> Boolean = { true },
+        onResolved: (LatLng) -> Unit
+    ) {
         val geocoderSearch = GeocodeSearch(ActivityStack.peek())
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
             }
 
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
+                if (!isCurrent()) return
                 // Other result codes are ignored without feedback, while a missing or empty match
                 // list shows a toast.
                 if (resultCode == 1000) {
@@ -59,7 +75,7 @@
                     // A match with either coordinate exactly 0.0 is dropped silently, with no
                     // toast.
                     if (latitude != 0.0 && longitude != 0.0) {
-                        openNavigation(LatLng(latitude, longitude), address)
+                        onResolved(LatLng(latitude, longitude))
                     }
                 }
             }
@@ -71,43 +87,22 @@
     }
 
     fun setAddress(tv: TextView, address: String?) {
-        getLatlonByAddress(address, tv)
-    }
-
-    /**
-     * The text is set before the lookup finishes, so until a match arrives the view shows the
-     * address with no click action.
-     */
-    private fun getLatlonByAddress(address: String?, tv: TextView? = null) {
-        if (tv != null) tv.text = address
-        val geocoderSearch = GeocodeSearch(ActivityStack.peek())
-        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, resultCode: Int) {
-            }
-
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
-                if (resultCode == 1000) {
-                    if (geocodeResult?.geocodeAddressList == null || geocodeResult.geocodeAddressList.size <= 0) {
-                        "地名出错".showToast()
-                        return
-                    }
-                    val geocodeAddress = geocodeResult.geocodeAddressList[0]
-                    val latitude = geocodeAddress.latLonPoint.latitude
-                    val longitude = geocodeAddress.latLonPoint.longitude
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        // Colour and click listener are added only for a usable match, so a failed
-                        // lookup leaves the view plain and inert. The listener captures the
-                        // resolved coordinates.
-                        if (tv != null) tv.setTextColor(Color.parseColor("#007FFF"))
-                        if (tv != null) tv.setOnClickListener {
-                            openNavigation(LatLng(latitude, longitude), address)
-                        }
-                    }
-                }
-            }
-        })
-        val query = GeocodeQuery(address?.trim { it <= ' ' }, "29")
-        geocoderSearch.getFromLocationNameAsyn(query)
+        // A reused view may still carry the link of its previous address
+        plainLooks.remove(tv)?.let {
+            tv.setTextColor(it.colors)
+            tv.setOnClickListener(null)
+            tv.isClickable = it.clickable
+        }
+        val lookup = Any()
+        latestLookups[tv] = lookup
+        // The text is set before the lookup finishes. Colour and click listener are added only for
+        // a usable match, so a failed lookup adds no link.
+        tv.text = address
+        getLatlonByAddress(address, { latestLookups[tv] === lookup }) { latLng ->
+            plainLooks[tv] = PlainLook(tv.textColors, tv.isClickable)
+            tv.setTextColor(Color.parseColor("#007FFF"))
+            tv.setOnClickListener { openNavigation(latLng, address) }
+        }
     }
 
 }
